The password dialog closes on every entry, right or wrong. After a typo it just vanishes with no message, so the user cannot tell a rejected password from a prompt that failed, and has to trigger it again to retry.

A rejected entry should leave the dialog open, with the field emptied and a short "Wrong password" message on it. The keyboard's Done key should submit just as the button does. Since a wrong entry no longer closes the dialog, it needs a visible Cancel button. However it is closed, the next prompt should open empty and without an old message.

The trouble sits in the click listener that createInputDialog hands to the builder. It reads the text, dismisses the dialog, empties the field, and only then asks PasswordChecker.check whether the entry is any good. By the time the answer is known there is nothing left on screen to carry it. The accepted path hides this, because the sheet opens next, but the rejected path has no branch at all: the dialog goes away and nothing follows.

Take an entry the checker rejects, say "abc". Today the text is read as "abc", the dialog is dismissed, the field becomes empty, check returns false, and the method ends. The user sees exactly what they would see if the prompt had crashed quietly or if the tap had missed. With the new flow the same "abc" goes to check first, the dialog stays up, the field is emptied, and "Wrong password" appears on it, ready for another attempt.

An entry the checker accepts should feel the same as now. The dialog closes, markDone stores the acceptance, and showConfirmSheet opens the sheet, in that order. I keep markDone ahead of the sheet because the existing comment gives that order a reason. The one shift is that the check runs before the dismissal instead of after it, which is the whole point: the result has to decide whether the dialog closes.

Simply moving dismiss inside the success branch is not enough. An AlertDialog closes itself after a button listener that was given through the builder has run, whatever that listener does. So the positive button gets its label from the builder with a null listener, and a plain View click listener is put on the actual button once the dialog is shown. That replaces the built-in handler, and closing becomes our decision.

The button view does not exist until the dialog has built its content, so asking for it straight after builder.create() would give null. An OnShowListener is the natural moment. The dialog is cached and shown again, so the listener is attached on each show; that sets the same behaviour on the same button and does not pile up, since a view holds only one click listener.

I considered a Toast and leaving the closing behaviour alone. It would say what happened, but the user would still have to bring the prompt back for each retry. I also considered a separate message view under the field, which means a container layout, padding and code to show and hide it. EditText already has setError, which ties the message to the field and needs no layout, so that is what I use.

setError shows its message while the field has focus. In touch mode, pressing the button normally leaves focus in the field, but with a hardware keyboard or a directional pad the button itself can hold it. So the rejected path asks for focus before it sets the message. This also puts the cursor where the user wants to type next.

The text is emptied after a rejection, as it is today. Keeping it would help with a small typo, but it would change what the field does without need. Because clearInput removes both the text and any message, it has to run before setError; the other way round the message would be wiped in the same call. A second wrong entry goes through the same steps and ends with the message set again.

Once a wrong entry no longer closes the dialog, the positive button stops being a way out for someone who does not know the password. Back or a tap outside probably still works, but neither is obvious. A negative button with the platform's own android.R.string.cancel text gives a clear exit and comes already translated. It needs no listener, because the default closing is just what is wanted there.

Closing by any route other than the positive button leaves the typed text in the field today, since only that listener calls setText. With a reused dialog, a half-typed entry would come back on the next prompt, and now a stale "Wrong password" could too. A dismiss listener that calls clearInput covers the accepted entry, Cancel, back and an outside tap alike. For example, typing "ab" and pressing back now reopens with "ab" under the present lines and with an empty field under the new ones.

The Done key is a small addition that matters more once retrying is possible, because the user's hands are already on the keyboard. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. It calls the same submitInput as the button, so there is one place that judges an entry. Whether a given keyboard offers the Done key is up to that keyboard, and the button remains in any case.

Two ways to submit means two submissions can arrive close together. If the first one is accepted, the dialog is already closed, and a second pass could open another sheet. submitInput therefore returns at once when the dialog is not showing. Dismissing on the main thread takes effect immediately, while the dismiss listener is delivered as a later message, so relying on the field being empty by then would not be safe.

An empty entry still goes to PasswordChecker.check like any other text. I do not disable the button for an empty field, because that would put a rule about valid passwords in the dialog when the checker owns that decision. The length filter of 20 stays on the field. The static bridges stay with their names and signatures, in case other code uses them, though submitInput now calls markDone and showConfirmSheet directly, so their comment has to say something different. The header comment also needs to describe the new flow.

A test on a device or an emulated one should pin the visible outcomes. A rejected entry leaves isShowing true, the text empty, the error equal to "Wrong password", and nothing stored. An accepted one closes the dialog, makes isDone true and opens one sheet, by button and by Done alike, even when submitted twice in a row. Typing something, cancelling and prompting again must give an empty field without a message, and the same should hold when the cancel follows a rejected entry.

@@ -3,15 +3,21 @@
  * from the eighth call on, while the activity is alive, it shows either SystemInfoFragment or a
  * password dialog. Acceptance is stored as a boolean under settingKey in the default MMKV
  * instance, so after one correct entry every later qualifying run goes straight to the sheet. The
- * dialog is built once and reused. Its positive button checks the text with PasswordChecker.check
- * and, on success, calls markDone and then showConfirmSheet through the static access$ methods.
+ * dialog is built once and reused. Its positive button and the keyboard's Done key both lead to
+ * submitInput, which checks the text with PasswordChecker.check. On success it closes the dialog
+ * and calls markDone and then showConfirmSheet; otherwise the dialog stays open with an empty
+ * field and an error message on it. Closing the dialog in any way clears the field.
  */
 package app.assets.picker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,10 @@
      * Compared with >= against count, so the 8th run is the first one that prompts.
      */
     public final int threshold = 8;
+    /**
+     * Shown on the input field after an entry was rejected.
+     */
+    public static final String WRONG_PASSWORD_TEXT = "Wrong password";
 
     public PasswordPrompt(FragmentActivity fragmentHost) {
         Intrinsics.checkNotNullParameter(fragmentHost, TextDecoder.decode(new byte[0], 22));
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous click listener in createInputDialog reach markDone and
-     * showConfirmSheet.
+     * Static bridges to markDone and showConfirmSheet for code outside the instance methods;
+     * submitInput calls both directly.
      */
     public static final void access$markDone(PasswordPrompt prompt) {
         prompt.markDone();
@@ -74,6 +84,14 @@
         // decodeBool yields false for a key that was never written, so nothing counts as done
         // until markDone has run once.
         return true == this.store.decodeBool(this.settingKey);
+    }
+
+    /**
+     * Empties the field and removes any error message left on it.
+     */
+    public final void clearInput(EditText input) {
+        input.setText("");
+        input.setError(null);
     }
 
     public final void showInputDialog() {
@@ -97,6 +115,31 @@
         }
     }
 
+    /**
+     * Judges the current entry: an accepted one closes the dialog and opens the sheet, a rejected
+     * one leaves the dialog open for another try.
+     */
+    public final void submitInput(AlertDialog inputDialog, EditText input) {
+        // The button and the Done key can fire close together; once an entry was accepted the
+        // dialog is closed, and a second call must not open another sheet.
+        if (!inputDialog.isShowing()) {
+            return;
+        }
+        String entered = input.getText().toString();
+        if (PasswordChecker.check(entered)) {
+            inputDialog.dismiss();
+            // markDone comes first so the acceptance is stored before the sheet is shown.
+            markDone();
+            showConfirmSheet();
+            return;
+        }
+        // clearInput also removes the error, so the message has to be set after it. The field
+        // needs focus for the message to be displayed.
+        clearInput(input);
+        input.requestFocus();
+        input.setError(WRONG_PASSWORD_TEXT);
+    }
+
     public final void showConfirmSheet() {
         FragmentActivity fragmentHost = this.activity;
         FragmentManager supportFragmentManager = fragmentHost.getSupportFragmentManager();
@@ -113,22 +156,40 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog).setTitle(TextDecoder.decode(new byte[0], 211)).setView(input);
         String buttonText = TextDecoder.decode(new byte[0], 141);
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog afterwards, so the
+        // positive button gets its own click listener in onShow, once its view exists.
+        builder.setPositiveButton(buttonText, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                String entered = input.getText().toString();
-                // Dismissing and clearing the field before the check means the reused dialog opens
-                // empty next time, and a wrong password just closes it with no message.
-                dialogInterface.dismiss();
-                input.setText("");
-                if (PasswordChecker.check(entered)) {
-                    // markDone comes first so the acceptance is stored before the sheet is shown.
-                    access$markDone(PasswordPrompt.this);
-                    access$showConfirmSheet(PasswordPrompt.this);
-                }
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way of closing, so the reused dialog opens empty next time.
+                clearInput(input);
             }
         });
         AlertDialog create = builder.create();
+        create.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                create.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        submitInput(create, input);
+                    }
+                });
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInput(create, input);
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(create, StringDecoder.decode(new byte[0], 94));
         return create;
     }
